How finely a mosaic level is cut into pieces is fixed by its definition: every grouping pass always uses the definition's own piece number. A caller that wants an easier or harder variant of the same picture, with fewer or more pieces, has to edit the definition. Callers should be able to ask for a different piece count per pass, while the existing two-argument calls behave exactly as today.

Today `buildPieces` turns every cell of every piece in the definition into a `Position`. It then runs `mergeCount` grouping passes. Each pass calls `PieceGrouper.splitIntoGroups(cells, levelDefinition.getPieceNum() - 1)` and appends the result. The only lever a caller has is the number of passes. The size of each grouping always comes from the definition, so a level cannot be cut differently without changing its data. `MosaicPixmapLoader` builds its bottom pieces through this method, so any difficulty variant of a mosaic has to go through here.

I want a three-argument `buildPieces(levelDefinition, mergeCount, pieceCount)`. It hands `pieceCount - 1` to the grouper, following the same convention the two-argument form already applies to `getPieceNum()`. Both public forms delegate to one private `regroup` that takes the ready split argument. That keeps the cell parsing and rebuilding in one place. The other route would be to mutate the definition's piece number before calling. That would be worse: the definition is probably shared with other parts of the level, and the change would leak into them.

Validation applies only to the new entry point. A `pieceCount` below 1 would pass a negative argument to the grouper, so the new form throws `IllegalArgumentException` before any cell is parsed. The two-argument form gets no such check. It keeps passing `getPieceNum() - 1` unchanged, so whatever a definition yields today, including odd values, still reaches the grouper as before. Existing callers see no new exception.

One small difference is when the split argument is computed. It is now evaluated once, before parsing, instead of once per pass. `getPieceNum()` is probably a plain getter, so the value should be identical. The comment about each pass regrouping the whole cell list stays true. The `NumberFormatException` on non-integer colors is also unchanged, because parsing still happens first in the shared body.

Example: a definition whose `getPieceNum()` is 12, built with `mergeCount` 2. Today the grouper runs twice with 11. After the change the two-argument call still runs it twice with 11. `buildPieces(def, 2, 6)` runs it twice with 5. `buildPieces(def, 2, 0)` throws before touching the cells. A test should pin down three things. The two-argument form must produce the same grouping calls as before. The three-argument form must pass `pieceCount - 1` on every pass. A count of 0 or below must be rejected.

@@ -39,6 +39,22 @@
 	}
 	
 	public static List<MosaicPieceInfo> buildPieces(MosaicJigsawDefinition levelDefinition, int mergeCount) {
+		return regroup(levelDefinition, mergeCount, levelDefinition.getPieceNum() - 1);
+	}
+	
+	/**
+	 * Same as buildPieces(levelDefinition, mergeCount), but every grouping pass uses pieceCount
+	 * instead of the definition's own piece number, so a level can be cut more coarsely or more
+	 * finely without editing its definition. pieceCount must be at least 1.
+	 */
+	public static List<MosaicPieceInfo> buildPieces(MosaicJigsawDefinition levelDefinition, int mergeCount, int pieceCount) {
+		if (pieceCount < 1) {
+			throw new IllegalArgumentException("pieceCount must be at least 1: " + pieceCount);
+		}
+		return regroup(levelDefinition, mergeCount, pieceCount - 1);
+	}
+	
+	private static List<MosaicPieceInfo> regroup(MosaicJigsawDefinition levelDefinition, int mergeCount, int splitCount) {
 		ArrayList<Position> cells = new ArrayList<Position>();
 		for(MosaicPieceInfo pieceInfo : levelDefinition.pieces){
 			for(MosaicGridInfo cellInfo : pieceInfo.cells){
@@ -54,7 +70,7 @@
 		// Each pass groups the whole cell list again and appends, so a mergeCount of 2 gives two
 		// groupings of the same cells.
 		for (int i = 0; i < mergeCount; i++) {
-			Collection<Piece> pieceList = PieceGrouper.splitIntoGroups(cells,levelDefinition.getPieceNum() - 1);
+			Collection<Piece> pieceList = PieceGrouper.splitIntoGroups(cells,splitCount);
 			piecesRM.addAll(pieceList);
 		}
 
